When the board is rotated to follow the screen, the tiles always turn the same way for a given target orientation: going to landscape uses one fixed quarter turn and going back to portrait uses its inverse. A device can be turned either way, though, and when it goes into landscape the other way round, the tiles end up facing the wrong way relative to the screen. Callers need a way to ask for the opposite quarter turn. The current behaviour must stay the default, and a round trip must still give back the original board.

Today `rotateGrid` takes the orientation the grid was built for, the new screen orientation and the old cell array. It returns the same array when the two orientations match. Otherwise it allocates a `GridCell[height][width]` and fills it with one of two fixed formulas. When the new orientation is landscape, new `[j][i]` comes from old `[width - i - 1][j]`. When it is portrait, new `[j][i]` comes from old `[i][height - j - 1]`. Any other orientation value leaves the new array full of nulls.

The weakness is that the direction of the turn is tied entirely to the target orientation. Nothing lets the caller say which way the device actually went. For a 7 by 12 portrait board turned to landscape, new `[0][0]` always takes old `[6][0]`, the bottom of the last column. The alternative quarter turn would put old `[0][11]` there. A device turned into landscape the opposite way needs that alternative, and the method cannot produce it.

The two existing formulas are exact inverses of each other, and that points to the shape of the solution. Call the first one "fill from the last column" (old `[width - i - 1][j]`) and the second "fill from the last row" (old `[i][height - j - 1]`). Chaining them in either order gives back the original array. Take A as w by h. Filling from the last column gives B with `B[j][i] = A[w-1-i][j]`. Filling from the last row on B, whose width is h and height is w, gives `C[q][p] = B[p][w-1-q] = A[q][p]`. The other order works out the same way. The opposite turn for a landscape target is therefore the formula portrait uses today, and the opposite turn for a portrait target is the one landscape uses today.

So I want a four-argument `rotateGrid` that takes a boolean choosing the reversed direction. With the flag false, landscape fills from the last column and portrait fills from the last row, exactly as now. With it true the two swap. So I expose the option rather than trying to detect the direction inside this class. This class only sees `Configuration` orientation values, which say portrait or landscape and nothing about which way the device turned. The knowledge of reverse landscape has to come from the caller, who can read the display rotation.

The existing three-argument signature has to stay. The tile generator calls `rotateGrid(bean.getOrientation(), orientation, bean.getGrid())`, and the test suite calls it three ways. One rotates portrait to landscape. One rotates landscape back to portrait and expects the rows "AB/CD/EF" again. One asserts `assertSame` when the orientations are equal. The three-argument method becomes a one-line delegation with `false`. All three behaviours stay exactly as they are, and the log line is untouched too.

Writing the loops twice more inside a nested switch and if would mean four nearly identical double loops. Instead I pull the two loops out into two private static helpers, one per formula. Each helper reads width and height from `gridOld` itself and fills a `gridNew` that the caller has already sized. The switch then only picks a helper according to the orientation and the flag. Each formula exists once, its worked example comment moves with it, and the pairing that makes the round trip work is easy to see.

The helpers read `gridOld[0].length`, as the public method already does. That is safe because they are only reached after the public method has read the same element. The empty-first-dimension precondition noted in the comment is unchanged: an array with no columns still fails before any check, as it does now.

The orientation-unchanged shortcut stays ahead of everything. With equal orientations the same array is returned whatever the flag says. Reversing a no-op turn means nothing, and returning a copy would break the `assertSame` expectation. Orientation values other than landscape and portrait still match no case, so the new array stays filled with nulls. The comment about that moves from inside the portrait loop to the switch, where it is actually true. I am not changing that behaviour here. It is a separate question and would change results for existing callers.

The file's header comment says the turn's direction depends on the new orientation. That stays true for the default, but it would now be incomplete. I extend it to say the caller can ask for the opposite turn. The javadoc of the three-argument method gets a line saying it always turns in the default direction.

Worked values, using a 7 by 12 portrait grid turned to landscape. Under the present code and under the new code with the flag false, the result is 12 by 7, new `[0][0]` is old `[6][0]`, and new `[11][6]` is old `[0][11]`. With the flag true, new `[0][0]` is old `[0][11]` and new `[11][6]` is old `[6][0]`. The other corners of the board land in the opposite corners of the default result.

The reverse round trip also holds. Turn that 7 by 12 grid to landscape with the flag true, then back to portrait with the flag true. The second step fills from the last column, and the result is the original 7 by 12 arrangement cell for cell.

A test should pin down four things. The three-argument form must still give the same result as the four-argument form with `false`. With `true`, portrait to landscape must put old `[0][height - 1]` at new `[0][0]`. A reverse turn to landscape followed by a reverse turn back must reproduce the original rows, such as "AB/CD/EF" in the existing fixture. And equal orientations must return the very same array even when the flag is true.

@@ -2,7 +2,8 @@
  * Maps a board size name and screen orientation to column and row counts, and rebuilds a cell
  * array when the screen turns so the tiles turn with it. getGridSize gives portrait the landscape
  * counts with columns and rows swapped. rotateGrid treats the array as [column][row] and applies a
- * quarter turn whose direction depends on the new orientation.
+ * quarter turn whose direction depends on the new orientation. Callers can ask for the opposite
+ * quarter turn instead, for a device that was turned the other way.
  */
 package com.pririlia.connect.grid;
 
@@ -67,9 +68,23 @@
     /**
      * Re-shapes the current board when the user rotates the device so
      * the existing tile arrangement is preserved (rotated with the screen).
+     * Always turns in the default direction for the new orientation.
      */
     public static GridCell[][] rotateGrid(int gridViewOrientation,
             int newScreenOrientation, GridCell[][] gridOld) {
+        return rotateGrid(gridViewOrientation, newScreenOrientation, gridOld, false);
+    }
+
+    /**
+     * Re-shapes the current board when the user rotates the device, with a
+     * choice of turn direction. When reverseTurn is false the quarter turn is
+     * the default one for the new orientation. When it is true the opposite
+     * quarter turn is applied, for a device that was turned the other way,
+     * so the tiles still follow the screen. Turning to landscape and back to
+     * portrait with the same reverseTurn value restores the original board.
+     */
+    public static GridCell[][] rotateGrid(int gridViewOrientation,
+            int newScreenOrientation, GridCell[][] gridOld, boolean reverseTurn) {
         Log.v("ASG.Log", "gridViewOrientation = " + gridViewOrientation
                 + ". newScreenOrientation = " + newScreenOrientation);
         int width = gridOld.length;
@@ -81,23 +96,20 @@
         } else {
             // The dimensions swap, so 7 columns by 12 rows becomes 12 by 7.
             GridCell[][] gridNew = new GridCell[height][width];
+            // Any other orientation value leaves gridNew filled with nulls.
             switch(newScreenOrientation){
                 case Configuration.ORIENTATION_LANDSCAPE: // 2
-                    for (int i = 0; i < width; i++) {
-                        for (int j = 0; j < height; j++) {
-                            // Example with width 7 and height 12: new cell [j][i] takes old [6 -
-                            // i][j], so old [6][0] lands at [0][0].
-                            gridNew[j][i] = gridOld[width - i - 1][j];
-                        }
+                    if (reverseTurn) {
+                        fillFromLastRow(gridOld, gridNew);
+                    } else {
+                        fillFromLastColumn(gridOld, gridNew);
                     }
                     break;
                 case Configuration.ORIENTATION_PORTRAIT:  // 1
-                    for (int i = 0; i < width; i++) {
-                        for (int j = 0; j < height; j++) {
-                            // Example with width 7 and height 12: new [0][0] takes old [0][11].
-                            // Any other orientation value leaves gridNew filled with nulls.
-                            gridNew[j][i] = gridOld[i][height - j - 1];
-                        }
+                    if (reverseTurn) {
+                        fillFromLastColumn(gridOld, gridNew);
+                    } else {
+                        fillFromLastRow(gridOld, gridNew);
                     }
                     break;
             }
@@ -105,4 +117,35 @@
             return gridNew;
         }
     }
+
+    /**
+     * Quarter turn that fills new cell [j][i] from old [width - i - 1][j].
+     * It is the inverse of fillFromLastRow.
+     */
+    private static void fillFromLastColumn(GridCell[][] gridOld, GridCell[][] gridNew) {
+        int width = gridOld.length;
+        int height = gridOld[0].length;
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                // Example with width 7 and height 12: new cell [j][i] takes old [6 -
+                // i][j], so old [6][0] lands at [0][0].
+                gridNew[j][i] = gridOld[width - i - 1][j];
+            }
+        }
+    }
+
+    /**
+     * Quarter turn that fills new cell [j][i] from old [i][height - j - 1].
+     * It is the inverse of fillFromLastColumn.
+     */
+    private static void fillFromLastRow(GridCell[][] gridOld, GridCell[][] gridNew) {
+        int width = gridOld.length;
+        int height = gridOld[0].length;
+        for (int i = 0; i < width; i++) {
+            for (int j = 0; j < height; j++) {
+                // Example with width 7 and height 12: new [0][0] takes old [0][11].
+                gridNew[j][i] = gridOld[i][height - j - 1];
+            }
+        }
+    }
 }
